A product row has no way to carry a picture: ProductUiItem prints imageUri=null in every case and offers nothing to set. Let callers optionally supply an imageUri string when they build the item. Two items with different pictures must count as different content. When the picture is the only thing that differs, the change payload should say so, so that a row can refresh its picture without rebinding its texts; today the payload is always null. Items built without a picture must compare, hash, print and report changes exactly as they do now.

ProductUiItem already half acknowledges a picture. Its toString prints the literal text imageUri=null, and its hashCode multiplies by 31 once with a comment saying that the image URI is always null and adds nothing. The constructor, however, ends at amount, so no caller can provide a picture. The gap is therefore in the model itself: the value has a place in the output and in the hash, but no property stands behind it.

The first step is a real imageUri property. I make it a nullable String rather than a platform URI type, because price and finalPrice are already plain nullable strings here, and a string compares predictably without a new import. It goes last in the constructor with a default of null. DonationsListViewModel constructs ProductUiItem, and that call has to keep compiling whether it passes its arguments by position or by name. A trailing default covers both.

Once the property exists, equality has to include it. isSameContent delegates to equals for two products, so an image that equals ignored would leave a row showing the old picture after a change. The comment above isSameContent counts seven fields, and that number has to become eight. hashCode gets the image's hash in the slot where the bare multiplication stands today, and toString prints the actual value in the position where it prints null now.

That alone would make a new picture a content change, but an undifferentiated one, since getChangePayload returns null for every pair. Pictures are the field where this matters most: they often arrive later than the texts, and rebinding name, description and prices for them is wasted work. So I want getChangePayload to return a marker when both items are products, their imageUri values differ and everything else matches. All remaining cases keep returning null, including a comparison with another ListItem type.

The marker is an object without data, ImagePayload. The signature of getChangePayload does not say whether the argument is the older or the newer item, so a payload that carried a URI could carry the wrong one. A marker is symmetric: it says only that the picture changed, and the row reads imageUri from the item it is being bound to. How the list adapter passes payloads to the row still has to be checked, but a payload can only appear once some caller supplies a picture, so nothing changes for the rows built today.

Both equals and getChangePayload now need the comparison of the seven existing fields. Writing it twice would invite the two lists to drift apart, so I move it into a private hasSameDetails, and equals becomes that check plus the image. The remark about BigDecimal.equals counting scale moves along with the amount comparison, because it still applies. It also affects the payload: if amount goes from 1.0 to 1.00 while the picture changes too, hasSameDetails is false and the result is null, which is the cautious answer.

Take two items that agree on the seven present fields, where one should show content://p/1 and the other content://p/2. Under the present lines the pictures cannot be expressed, so the items are equal, isSameContent is true and the payload is null. Under the new lines equals is false, isSameContent is false and getChangePayload returns ImagePayload. If finalPrice also differs between them, the payload is null again, because a picture refresh would not be enough.

For an item built without a picture, nothing moves. The hash step was result * 31 and becomes result * 31 + 0, which is the same number, so the existing hash values hold. Concatenating a null imageUri in toString yields the same imageUri=null text in the same position. equals adds a comparison of null with null, which is true, and getChangePayload stops at imageUri != other.imageUri and gives null. Going from no picture to a picture, or back, counts as a picture change like any other.

A test should pin down both sides. For items without a picture, it should check that equality, hash and the printed text are unchanged and that the payload is null even when finalPrice differs. For items with pictures, it should check that a differing imageUri alone makes them unequal and gives ImagePayload in both directions, that a second differing field turns the payload back to null, and that two items with equal pictures and details are equal and hash alike. The introductory comment that says the payload is always null also has to be corrected, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * List-row model for a product whose row identity is productId. Content comparison between two
- * ProductUiItems uses the field-by-field equals, and getChangePayload always returns null.
+ * ProductUiItems uses the field-by-field equals, and getChangePayload returns a payload only when
+ * the picture alone has changed.
  */
 package product
 
@@ -17,34 +18,54 @@
     val price: String?,
     val isConsumable: Boolean,
     val finalPrice: String?,
-    val amount: BigDecimal
+    val amount: BigDecimal,
+    /**
+     * URI of the product picture, or null when the product has none.
+     */
+    val imageUri: String? = null
     ) : ListItem {
     override val kind: ItemKind get() = ItemKinds.PRODUCT
 
     override fun isSameItem(other: ListItem): Boolean = super.isSameItem(other)
 
     /**
-     * Any difference in the seven fields, such as a new finalPrice, makes the content differ;
+     * Any difference in the eight fields, such as a new finalPrice, makes the content differ;
      * other item types fall back to the ListItem default.
      */
     override fun isSameContent(other: ListItem): Boolean =
         if (other is ProductUiItem) other == this else super.isSameContent(other)
 
-    override fun getChangePayload(other: ListItem): Any? = null
+    /**
+     * Returns ImagePayload when the picture is the only difference, so that the row can refresh it
+     * and leave its texts alone. In every other case the result is null.
+     */
+    override fun getChangePayload(other: ListItem): Any? =
+        if (other is ProductUiItem && imageUri != other.imageUri && hasSameDetails(other)) ImagePayload else null
+
+    /**
+     * Compares every field except imageUri.
+     */
+    private fun hasSameDetails(other: ProductUiItem): Boolean =
+        // amount uses BigDecimal.equals, which counts scale, so amounts of 1.0 and 1.00 make two
+        // otherwise identical items unequal.
+        productId == other.productId
+                && name == other.name
+                && description == other.description
+                && price == other.price
+                && isConsumable == other.isConsumable
+                && finalPrice == other.finalPrice
+                && amount == other.amount
+
+    /**
+     * Marks a change of imageUri only. It holds no value: the row reads imageUri from its item.
+     */
+    object ImagePayload
 
     override fun equals(other: Any?): Boolean = when {
 
         this === other -> true
 
-        // amount uses BigDecimal.equals, which counts scale, so amounts of 1.0 and 1.00 make two
-        // otherwise identical items unequal.
-        other is ProductUiItem  && productId == other.productId
-                && name == other.name
-                && description == other.description
-                && price == other.price
-                && isConsumable == other.isConsumable
-                && finalPrice == other.finalPrice
-                && amount == other.amount  -> true
+        other is ProductUiItem -> hasSameDetails(other) && imageUri == other.imageUri
 
 
         else -> false
@@ -56,8 +77,7 @@
     override fun hashCode(): Int {
         var result = productId.hashCode()
         result = result * 31 + name.hashCode()
-        // the image URI is always null and adds nothing
-        result = result * 31
+        result = result * 31 + (imageUri?.hashCode() ?: 0)
         result = result * 31 + description.hashCode()
         result = result * 31 + (price?.hashCode() ?: 0)
         result = result * 31 + isConsumable.hashCode()
@@ -72,7 +92,8 @@
     override val id: String get() = productId
 
     override fun toString(): String =
-        "ProductUiItem(productId=" + productId + ", name=" + name + ", imageUri=null, description=" + description +
+        "ProductUiItem(productId=" + productId + ", name=" + name + ", imageUri=" + imageUri +
+                ", description=" + description +
                 ", price=" + price + ", isConsumable=" + isConsumable + ", finalPrice=" + finalPrice +
                 ", amount=" + amount + ")"
 
